The bold/regular font switch on this text view can only be set once, through the isMyBold attribute in XML. There is no way to change it afterwards, for example to emphasise a highest score or the current trip after data loads. A view built in code can never get either asset font at all. Screens have to duplicate the asset font paths or swap whole views. The view should let code choose bold or regular at any time, including at creation, and reapply the matching asset font. Existing XML behaviour must stay exactly as it is.

Today the bold choice is read once. Both XML constructors call initAttrs, which reads textviewType and isMyBold from the CustomeTextView styleable into inputType and isBold, recycles the array and then calls initView. initView builds a typeface from inputType, then overwrites it from isBold: true gives fonts/e_w0257.ttf and false gives fonts/e_w0247.ttf. It then calls setTypeface. Nothing outside initialisation ever calls initView, and isBold is private. So after inflation the only way to flip a view between the two fonts is for the caller to load the asset itself with the hard-coded path. That spreads the font file names across screens.

The driving report and score fragments hold several of these views as fields, such as total_score_text, highest_score_text and trip_score_text. Those are exactly the places where switching emphasis on a single value at runtime is natural. So the need is real for this class, not a generic convenience.

I want a public setter that takes a boolean, stores it in isBold and reruns initView with getContext(), plus a matching getter. Reusing initView keeps the single place that maps the flag to an asset path, so the font names stay in this class. I name the pair setMyBold and isMyBold to mirror the existing isMyBold XML attribute. That way XML and code describe the same switch with the same word. A plain isBold getter would read oddly next to the field of the same name.

Another route the code suggests is a setter for inputType, because initView also branches on it. But the isBold block unconditionally overwrites whatever the inputType branch picked. A setter for inputType would have no visible effect. Making inputType win would change what every existing XML usage renders. I leave that branch and its precedence alone, and I only update the comment above the bold check so it no longer says the value comes only from the config file.

The tricky case is the one-argument constructor. It passes null attributes and skips initAttrs, so such a view keeps the platform default typeface and isBold is false. If the setter returned early whenever the new value equals isBold, then calling it with false on a code-made view would do nothing and the view would keep the default font. That contradicts what the caller asked for. So I track whether initView has ever applied an asset font, in a new isFontApplied field set right after setTypeface. The early return happens only when the value is unchanged and a font is already in place. This also avoids reloading the asset when a list binder sets the same value repeatedly on an inflated view.

For creating views in code I also want a two-argument constructor taking the context and a bold flag. It calls super(context, null) like the existing one-argument constructor and then the new setter, so the view gets the matching asset font immediately. Overload resolution stays safe: null cannot bind to a primitive boolean, so any existing call passing an AttributeSet or null still picks the XML constructor. The one-argument constructor and its comment stay as they are, because a view made that way still keeps its default typeface until the setter is called.

Two examples. A view inflated with isMyBold true renders e_w0257 both today and afterwards. If code later calls setMyBold(false), today there is no such call and the view would stay on e_w0257. With the setter, isBold becomes false, isFontApplied is already true but the value differs, initView runs and the view shows e_w0247. A second case is new CustomeTextView(context, false). Today that constructor does not exist and the closest option leaves the default typeface. Afterwards isFontApplied is false at that point, so the guard does not short-circuit, initView runs and the view shows e_w0247.

Beyond the new constructor, setter and getter, nothing else changes for callers. XML inflation still goes through initAttrs and initView exactly as before, the attribute names and defaults are untouched, and setTypeface is still the last call in initView. The header comment and the field comment need a sentence each saying the bold flag can also be changed from code, so they stay truthful.

A test should pin down four things. An inflated view with isMyBold true reports isMyBold() true. Calling setMyBold(false) then changes getTypeface() to a different instance. A code-made view created with false ends with a non-default typeface. Calling the setter again with the same value on an inflated view leaves the typeface instance unchanged, which shows the early return holds.

@@ -2,7 +2,8 @@
  * Text view that swaps its font for one of two asset fonts when inflated from XML. Both XML
  * constructors route to initAttrs, which reads textviewType and isMyBold from the CustomeTextView
  * styleable and recycles the array, and then initView sets the typeface. isMyBold true gives
- * e_w0257; false or absent gives e_w0247.
+ * e_w0257; false or absent gives e_w0247. Code can switch the font later with setMyBold, or pick
+ * it at creation through the (Context, boolean) constructor; both reapply the matching asset font.
  */
 package com.tencent.cloud.uikit.widget.textview;
 
@@ -21,9 +22,13 @@
 
 public class CustomeTextView extends AppCompatTextView {
     /**
-     * 在xml文件中配置是否加粗
+     * 在xml文件中配置是否加粗，也可在代码中通过setMyBold修改
      */
     private boolean isBold;
+    /**
+     * 是否已经应用过自定义字体
+     */
+    private boolean isFontApplied;
     private final int TEXT_INPUT_TYPE = 1;
 
     private int inputType;
@@ -34,6 +39,14 @@
      */
     public CustomeTextView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * 在代码中创建并指定是否加粗，会直接应用对应字体
+     */
+    public CustomeTextView(Context context, boolean bold) {
+        super(context, null);
+        setMyBold(bold);
     }
 
     public CustomeTextView(Context context, AttributeSet attrs) {
@@ -69,7 +82,7 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/e_w0257.ttf");
         }
 
-        // 根据配置文件判断是否加粗
+        // 根据配置（xml或代码设置）判断是否加粗
         if (isBold) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/e_w0257.ttf");
         } else {
@@ -77,5 +90,26 @@
         }
 
         setTypeface(typeface);
+        isFontApplied = true;
+    }
+
+    /**
+     * 在代码中设置是否加粗，并重新应用对应字体
+     *
+     * @param bold true使用加粗字体，false使用常规字体
+     */
+    public void setMyBold(boolean bold) {
+        if (isBold == bold && isFontApplied) {
+            return;
+        }
+        isBold = bold;
+        initView(getContext());
+    }
+
+    /**
+     * @return 当前是否使用加粗字体
+     */
+    public boolean isMyBold() {
+        return isBold;
     }
 }
